Signing in with Weibo takes two requests, the uid and then the screen name for that uid, and every caller has to wire the second one up by hand in its handler. The profile flow already chains its token and user-info requests, and the Weibo pair should offer the same single call: give it an access token, get the uid and then the name. Today a Weibo reply that is not JSON also leaves the handler with no message at all, so a waiting screen never moves on. That case should be reported like any other failed request.

The two Weibo methods are independent today. RequestSinaUid fetches the uid and sends HANDLER_RESPONE_SINAUID_SUCCESS with the uid as a string. RequestSinaScreenName takes that string and an access token and sends HANDLER_RESPONE_SINANAME_SUCCESS with the name. The SinaWeiBo account code calls both, so the handler that receives the uid message is probably the one that starts the name request. Any other login path that wants a Weibo name has to copy that wiring. RequestTokenAndUserInfo already shows the pattern this class uses for a two-step flow: its first callback calls straight into RequestUserInfo.

I want one public entry point that takes a handler and an access token and runs both steps. The chaining itself is small, since the uid callback already holds the uid string and the token. The reason to do it inside this class is that the callback is the only place with both values at the moment the uid is known. A caller's handler only gets the uid in the message object and has to remember the token somewhere on its own.

The second problem sits in the same callbacks. In the uid onSuccess the body is parsed with new JSONObject(result) inside a try whose catch (JSONException e) only prints the stack trace. The comment above the parse says so directly: a non-JSON body means the handler gets no message and no toast. RequestSinaScreenName has the same try and catch. A chained flow makes this worse. If the first reply is an HTML error page, the caller waits for a uid message, then for a name message, and neither arrives. I don't want to build the new entry point on top of that silent path.

I also notice a dead branch. Both methods test jsonData != null right after the constructor, and the else shows a toast without messaging the handler. A constructor never yields null, so that else cannot run. I keep the branch so the nesting stays as it is. I do make it report the same way as the other failures, so that if it ever did run it would not be the one silent case.

For the structure, I keep RequestSinaUid(handler, accessToken) with exactly that signature, because SinaWeiBo calls it. Its body shrinks to a call into a private RequestSinaUidInternal(handler, accessToken, withScreenName) with false. The new public RequestSinaUidAndScreenName(handler, accessToken) makes the same call with true. The private method keeps the current body: the network check with Utils.showTips and an early return, the URL building, and the HttpUtils.get call. accessToken becomes a final parameter so the anonymous handler can pass it on. The existing javadoc "请求新浪微博的用户ID" stays above the public RequestSinaUid, where it still fits.

In the uid success branch, right after sending HANDLER_RESPONE_SINAUID_SUCCESS with s, a check on withScreenName calls RequestSinaScreenName(handler, accessToken, s). I reuse the existing public method instead of a third copy of the request, so the name request goes through the same network check, URL and callbacks as a direct call. A chained call therefore produces exactly the messages a caller gets today from calling both methods by hand: the uid success, then the name success or name fail.

I considered sending a single combined message carrying both uid and name in chained mode. That would change the payload type a handler sees for an existing message code. A handler that expects a String for HANDLER_RESPONE_SINANAME_SUCCESS would then get something else. Sending the existing messages in order needs no new codes in HandlerParamsConfig and keeps every existing payload. The cost is a rule for callers: a handler used with the chained method must not start its own name request on the uid message, or the name is fetched twice. I state that in the javadoc of the new method.

For the failure reporting, the onFailure callbacks of both methods already do two things: send the fail code and show "请求RequestSinaUid数据失败！" or "请求RequestSinaScreenName数据失败！". I add a private sendSinaFail(handler, what, requestName) that sends the code and shows "请求" + requestName + "数据失败！". For the two names passed in, that produces the current strings exactly, so the visible text does not change. The two onFailure bodies call it, and so do the unreachable else branches and the JSONException catches, which keep their printStackTrace.

I deliberately put the new reporting in the existing outer catch rather than wrapping only the constructor in its own try. An inner try would leave the outer catch (JSONException e) possibly guarding nothing that throws the checked exception. Whether JsonUtils.getJsonValue declares it still has to be checked, and if it doesn't, that outer catch would stop compiling. Reporting from the outer catch avoids the question. It also means any JSONException raised later in the same block is reported as a failure instead of being swallowed. That is the right result for a reply the code could not read.

Take a uid reply of "<html>502</html>". Today the constructor throws, the catch prints, and the handler hears nothing. Afterwards the catch prints and then sends HANDLER_RESPONE_SINAUID_FAIL with the toast "请求RequestSinaUid数据失败！". In chained mode nothing further is requested, because the success branch never runs. For a good reply of {"uid":1234567890}, getJsonValue probably yields a Double, convertScienceNum probably gives "1234567890", and SINAUID_SUCCESS carries it as before. With withScreenName true, the next request goes to the users/show path with uid=1234567890 and the same token. Its reply then ends in SINANAME_SUCCESS, or in SINANAME_FAIL if screen_name is missing or, now, if the body is not JSON.

The edge cases follow from the current checks. If the network is down, the internal method shows the warning tip and returns before any request, exactly as RequestSinaUid does today. In chained mode the name step is never reached, so there are no two tips. If the network drops between the two steps, RequestSinaScreenName's own check shows the tip and sends nothing. That matches a direct call and the class comment's statement that a failed network check does not message the handler. A reply without "uid" still sends only the uid fail code with no toast, as now. I leave that branch alone because it is outside this task.

Nothing else in the class changes. The Weibo URLs keep their System.getProperty override and the query strings stay as they are. The Debug-gated logging and the Log.e lines stay. The profile methods are untouched. The class comment still describes the two Weibo methods correctly. The new comment above the uid parse replaces the one claiming no message or toast is shown, since that claim would become false.

A test should pin down a few things. Chained mode with a good uid reply and a good name reply delivers SINAUID_SUCCESS and then SINANAME_SUCCESS, in that order, with the uid string and then the name. Chained mode with a uid reply lacking "uid" delivers only SINAUID_FAIL and makes no second request. A non-JSON body for either request delivers the matching fail code, where today it delivers nothing. The plain RequestSinaUid still makes no name request on success.

@@ -223,6 +223,34 @@
      * 请求新浪微博的用户ID
      */
 	public static void RequestSinaUid(final Handler handler,String accessToken) {
+		RequestSinaUidInternal(handler, accessToken, false);
+	}
+
+	/**
+	 * 请求新浪微博的用户ID，成功后接着请求用户名称
+	 * The handler gets the uid success message with the uid string and then the screen name
+	 * success or fail message, the same messages the two separate methods send. A uid failure
+	 * ends the chain. A handler used with this method must not request the screen name itself on
+	 * the uid success message, or the name is requested twice.
+	 */
+	public static void RequestSinaUidAndScreenName(final Handler handler, String accessToken) {
+		RequestSinaUidInternal(handler, accessToken, true);
+	}
+
+	/**
+	 * Reports a failed Weibo request the same way in every case: the fail code to the handler and
+	 * a toast naming the request.
+	 */
+	private static void sendSinaFail(Handler handler, int what, String requestName) {
+		HandlerUtils.sendMessage(handler, what);
+		ToastUtils.show(BaseApplication.getInstance(), "请求" + requestName + "数据失败！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * withScreenName chains the screen name request after a successful uid reply, the way
+	 * RequestTokenAndUserInfo chains into RequestUserInfo.
+	 */
+	private static void RequestSinaUidInternal(final Handler handler, final String accessToken, final boolean withScreenName) {
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
 			return;
@@ -244,8 +272,8 @@
 							if (Debug) {
 								Log.i(TAG, "RequestSinaUid result=" + result);
 							}
-							// A body that is not JSON throws here; the catch below only prints it,
-							// so in that case the handler gets no message and no toast is shown.
+							// A body that is not JSON throws here; the catch below reports it like
+							// a request failure, with the fail message and the toast.
 							JSONObject jsonData = new JSONObject(result);
 							
 							if (jsonData != null) {
@@ -260,14 +288,20 @@
 								     String s = Utils.convertScienceNum(uid);
 								     Log.e("tag", "result = "+s);
 									HandlerUtils.sendMessage(handler,HandlerParamsConfig.HANDLER_RESPONE_SINAUID_SUCCESS,s);
+									// In the chained form the screen name is requested with the same
+									// access token and the uid string just sent.
+									if (withScreenName) {
+										RequestSinaScreenName(handler, accessToken, s);
+									}
 
 								}
 							} else {
-								ToastUtils.show(BaseApplication.getInstance(), "请求RequestSinaUid数据失败！", Toast.LENGTH_SHORT);
+								sendSinaFail(handler, HandlerParamsConfig.HANDLER_RESPONE_SINAUID_FAIL, "RequestSinaUid");
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendSinaFail(handler, HandlerParamsConfig.HANDLER_RESPONE_SINAUID_FAIL, "RequestSinaUid");
 						}
 						
 					}
@@ -275,8 +309,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// A request failure both messages the handler and shows a toast.
-						HandlerUtils.sendMessage(handler,HandlerParamsConfig.HANDLER_RESPONE_SINAUID_FAIL);
-						ToastUtils.show(BaseApplication.getInstance(), "请求RequestSinaUid数据失败！", Toast.LENGTH_SHORT);
+						sendSinaFail(handler, HandlerParamsConfig.HANDLER_RESPONE_SINAUID_FAIL, "RequestSinaUid");
 						if (Debug) {
 							Log.i(TAG, "RequestSinaUid=" + content);
 						}
@@ -329,19 +362,20 @@
 									HandlerUtils.sendMessage(handler,HandlerParamsConfig.HANDLER_RESPONE_SINANAME_SUCCESS,jsonValue);
 								}
 							} else {
-								ToastUtils.show(BaseApplication.getInstance(), "请求RequestSinaScreenName数据失败！", Toast.LENGTH_SHORT);
+								sendSinaFail(handler, HandlerParamsConfig.HANDLER_RESPONE_SINANAME_FAIL, "RequestSinaScreenName");
 
 							}
 						} catch (JSONException e) {
+							// A body that is not JSON is reported like a request failure.
 							e.printStackTrace();
+							sendSinaFail(handler, HandlerParamsConfig.HANDLER_RESPONE_SINANAME_FAIL, "RequestSinaScreenName");
 						}
 
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						HandlerUtils.sendMessage(handler,HandlerParamsConfig.HANDLER_RESPONE_SINANAME_FAIL);
-						ToastUtils.show(BaseApplication.getInstance(), "请求RequestSinaScreenName数据失败！", Toast.LENGTH_SHORT);
+						sendSinaFail(handler, HandlerParamsConfig.HANDLER_RESPONE_SINANAME_FAIL, "RequestSinaScreenName");
 						if (Debug) {
 							Log.i(TAG, "RequestSinaScreenName=" + content);
 						}
